The order list's paging goes wrong when a pull-up comes back empty, or when answers arrive out of order. A pull-up that gets an empty response wipes every row already shown and puts up the no-data view. If the user pulls down while a pull-up is still waiting, the late pull-up answer can clear the fresh list, append rows after the wrong page, or close the refresh indicator early.

Each response should act on the page it asked for. Answers to superseded requests should be ignored. A failed or empty pull-up should leave the list alone, and the next pull-up should ask for the same page again.

Today the list request reads its page from the shared `page` field. `onRefresh` sets it to 1, and `onLoadMore` increments it before calling `orderList()`. The callbacks read that same field again when the answer comes back. `onSuccess` decides between replacing and appending by checking `page == 1` after overwriting `page` with the server's page. `onError` decrements the field if it is above 1. The empty-data branch decrements it too. The field therefore does two jobs: it says what to ask for, and it tells the callbacks what was asked for. Those two meanings drift apart as soon as two requests overlap.

The clearest defect is in `onEmpty`. It always clears the adapter and shows the no-data view. It never looks at which page was requested. Suppose pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3, and the server answers in a way that lands in `onEmpty`. Every visible order disappears and the no-data view is shown, even though only page 3 was empty. `page` also stays at 3, so the next pull-up asks for page 4.

The overlap case is subtler. Say a pull-up for page 3 is in flight, so `page` is 3, and the user pulls down. `page` becomes 1 and page 1 is requested. If the page-3 answer then arrives with an empty data text, the branch sees `page == 1`. It clears the list and shows the empty view. If that happens after the page-1 answer has landed, the freshly loaded orders are wiped. If the page-3 answer instead carries rows and arrives after page 1, `page` is overwritten with 3 and the rows are appended directly after page 1. Page 2 is skipped, and the next pull-up asks for 4. Whichever request finishes first also calls `finishRefresh` and `finishLoadMore` in `onFinish`, closing the indicator of the request that is still running.

There is also a small inconsistency the existing comments admit. An empty data text on a later page steps `page` back. An empty list inside a parsed bean does not, because `page` has already been set to the server's page. The first case retries the same page on the next pull-up; the second moves on to the page after it.

I see two directions. One is to keep the rollback scheme and patch each callback with more conditions. The rollback arithmetic would still depend on a field that other requests keep changing, so every new callback would need the same care. The other is to stop mutating `page` ahead of time. `orderList` takes the page to request as a parameter: `onRefresh` passes 1 and `onLoadMore` passes `page + 1`. `page` then always means the last page actually shown. It changes only when the latest request comes back with rows, or when a page-1 answer resets the list. Failures and empty pull-ups need no rollback because nothing moved. I prefer the second because it removes the source of drift instead of compensating for it.

The parameter alone does not stop a stale answer from touching the list. For that I add a request counter field. Each `orderList` call takes the next number, and the anonymous callback captures it. A small `isStale()` helper inside the callback compares the captured number with the field. `onSuccess`, `onEmpty` and `onFinish` return early when the request is stale. Skipping `onFinish` is safe because the newer request is still running, and its own `onFinish` closes both indicators. I considered cancelling the older call instead, but that depends on how `ApiUtil.orderList` exposes its request, which still has to be checked. The counter needs nothing beyond this class.

Inside `onSuccess`, the replace-or-append decision now uses `requestPage`, the page that was asked for. The server's page is still read into a local and still becomes `page` when rows arrive, so the counter keeps following the server as before. When the two agree, which is the normal case, nothing changes for the user. An empty list on a later page still calls `finishLoadMore(true)` and returns. The difference is that `page` is no longer advanced before that check, so an empty later page now behaves like the empty-data case and is asked for again. The page-1 empty-data branch sets `page` to 1 explicitly. A pull-down after paging to 3 used to rely on `onRefresh` having already reset it, and that no longer happens up front.

`onEmpty` now returns early unless the answer belongs to the latest request and that request asked for page 1. A pull-up that comes back empty keeps the rows on screen, and `page` keeps naming the last page shown. `onError` has nothing left to undo. I keep it as an override with an explanatory comment, because it currently overrides without calling super and I don't want to start triggering whatever the base class does on error. `onOther` still routes to `onError(null)`, and its comment no longer mentions a rollback.

One edge case is the very first load failing. `page` is then still 0. A pull-up asks for `page + 1`, which is 1, and goes down the replace path. That is right, since the list is empty anyway. It differs from today's behaviour, where `onRefresh` had already set `page` to 1, so incrementing it requested page 2. Pull-downs always ask for page 1, regardless of `page`.

The class header and the field's doc comment describe the old contract, with `onLoadMore` moving `page` and callbacks stepping it back. Both need rewording to say that `page` moves only when data for the latest request arrives, and that older answers are dropped. The `orderList` doc comment also changes to say it requests a given page. The method is private, so the signature change touches only `onRefresh` and `onLoadMore`. `newInstance(int)` is untouched, so the activity that builds one fragment per tab with `OrderFragment.newInstance(i)` is unaffected.

Re-running the first example with the new lines: pages 1 and 2 are shown and `page` is 2. A pull-up requests 3 and lands in `onEmpty`. Since `requestPage` is 3, the callback returns without clearing anything. `page` stays 2, and the next pull-up asks for 3 again. In the overlap example, the pull-down increments the counter past the pull-up's number. The late page-3 answer finds itself stale in `onSuccess` and in `onFinish`, so it neither clears, appends nor closes indicators. The page-1 answer replaces the list and sets `page` to 1.

A test should check four things. An empty pull-up, through either `onEmpty` or an empty data text, keeps the existing rows and repeats the same page next time. A pull-up answer delivered after a pull-down has started leaves the adapter and `page` untouched. An error on page 3 leaves `page` at 2. A normal sequence of refresh then two pull-ups requests pages 1, 2 and 3 and appends each in order.

@@ -2,8 +2,9 @@
  * Shows one tab of a paged order list and lets the user cancel, confirm receipt of, or delete
  * orders from it. The tab number from the arguments, with 0 turned into 5, is sent with every list
  * request and decides which refresh events this instance reacts to. initView starts the first load
- * with autoRefresh, which reaches onRefresh and then orderList. onLoadMore moves page forward, and
- * the orderList callbacks keep page in line with the server or step it back. Each order action
+ * with autoRefresh, which reaches onRefresh and then orderList. onLoadMore asks for the page after
+ * page, and page only moves when the latest list request comes back with data; answers to older
+ * requests are dropped. Each order action
  * asks for confirmation in a dialog, calls the API and, on success, posts an OrderRefreshEvent.
  * Every registered OrderFragment receives that event and reloads only if its position matches the
  * event type.
@@ -67,10 +68,17 @@
 
     private OrderAdapter adapter;
     /**
-     * Page number starting at 1; onRefresh resets it, onLoadMore raises it, and onSuccess may
-     * replace it with the page the server reports.
+     * Page number of the last page applied to the list, starting at 1. onRefresh asks for page 1
+     * and onLoadMore for the page after this one; it only changes when the latest request comes
+     * back, and then follows the page the server reports.
      */
     private int page;
+    /**
+     * Counts list requests. Each orderList call takes the next number, and an answer whose number
+     * is no longer the latest is ignored, so a late pull-up cannot touch a list that a newer
+     * pull-down has already replaced.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutRes() {
@@ -232,45 +240,56 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull-down always starts again from page 1, and onSuccess then replaces the whole list.
-        page = 1;
-        orderList();
+        orderList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request. An empty-data response for a later page steps it back in
-        // onSuccess, a failure in onError.
-        page++;
-        orderList();
-    }
-
-    /**
-     * Requests the current page for this tab. The outcome is applied to the adapter and page, and
-     * onFinish closes the refresh indicators.
-     */
-    private void orderList() {
-        ApiUtil.orderList(page, position, new AbsPostJsonStringCb() {
+        // page only moves once the next page has really arrived, so a failed or empty pull-up
+        // leaves it where it is and the next pull-up asks for the same page again.
+        orderList(page + 1);
+    }
+
+    /**
+     * Requests the given page for this tab. Only the answer to the latest request is applied to
+     * the adapter and page, and only that request's onFinish closes the refresh indicators.
+     */
+    private void orderList(int requestPage) {
+        int serial = ++requestSerial;
+        ApiUtil.orderList(requestPage, position, new AbsPostJsonStringCb() {
+            /**
+             * True once a newer list request has started, for example a pull-down made while a
+             * pull-up was still waiting.
+             */
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void onSuccess(String json, String data) {
+                if (isStale()) {
+                    return;
+                }
                 // An empty data text is treated as no data. On page 1 the list is cleared and the empty
-                // view shown. On later pages page is decremented, so the next pull-up asks for the
+                // view shown. On later pages page is left as it is, so the next pull-up asks for the
                 // same page again.
                 if (data == null || TextUtils.isEmpty(data)) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1;
                         adapter.setNewData(new ArrayList<>());
                         adapter.setEmptyView(getEmptyView(R.layout.layout_empty_nodata));
-                    } else {
-                        page--;
                     }
                     return;
                 }
                 // The whole json text is parsed, not the data text, because the bean includes the
                 // page block.
                 OrderListBean orderListBean = GsonUtils.fromJson(json, OrderListBean.class);
-                // The local counter follows the page the server reports. If a pull-up asked for
-                // page 3 and the server answers 3, the next pull-up asks for 4.
-                page = orderListBean.getData().getPage().getPage();
-                if (page == 1) {
+                // Whether the list is replaced or extended depends on the page that was asked
+                // for, not on the shared counter.
+                int serverPage = orderListBean.getData().getPage().getPage();
+                if (requestPage == 1) {
+                    // The local counter follows the page the server reports.
+                    page = serverPage;
                     // Page 1 replaces the list with a copy of the server list, and an empty result
                     // shows the no-data view.
                     adapter.setNewData(new ArrayList<>(orderListBean.getData().getData()));
@@ -278,19 +297,28 @@
                         adapter.setEmptyView(getEmptyView(R.layout.layout_empty_nodata));
                     }
                 } else {
-                    // An empty list on a later page ends loading without adding rows. page is not
-                    // stepped back here, unlike the empty-data case above.
+                    // An empty list on a later page ends loading without adding rows and leaves
+                    // page as it is, like the empty-data case above.
                     if (orderListBean.getData().getData().size() == 0) {
                         refreshLayout.finishLoadMore(true);
                         return;
                     }
                     adapter.addData(orderListBean.getData().getData());
+                    // The local counter follows the page the server reports. If a pull-up asked
+                    // for page 3 and the server answers 3, the next pull-up asks for 4.
+                    page = serverPage;
                 }
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
+                // An empty answer to a pull-up must not wipe the rows already shown; page stays,
+                // so the next pull-up asks for the same page again.
+                if (isStale() || requestPage != 1) {
+                    return;
+                }
+                page = 1;
                 adapter.setNewData(new ArrayList<>());
                 adapter.setEmptyView(getEmptyView(R.layout.layout_empty_nodata));
             }
@@ -298,21 +326,23 @@
             @Override
             public void onOther(String json) {
                 // Other outcomes are handled as errors. onError never reads its argument, so
-                // passing null only triggers the page rollback.
+                // passing null is safe.
                 onError(null);
             }
 
             // A later page that failed is asked for again by the next pull-up.
             @Override
             public void onError(Response<String> response) {
-                // Page 1 is never decremented, so page stays at 1 or above.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to roll back: page only moves when a page arrives with data, so it
+                // still names the last page shown.
             }
 
             @Override
             public void onFinish() {
+                // A stale request leaves the indicators to the newer one, which is still running.
+                if (isStale()) {
+                    return;
+                }
                 // Both indicators are closed because the request may have come from either a
                 // pull-down or a pull-up.
                 refreshLayout.finishRefresh();
